In the order lists for pending shipments and completed orders, the status label on each row reads the same whether the order is closed, awaiting payment, in transit or finished. Only the wording differs, so scanning a long list for the orders that still need action is slow. Each status should get its own text colour: closed and refunded greyed out, orders waiting on someone highlighted, in-transit orders and finished ones each distinct. The colour must match the label actually shown, including the monthly-settlement labels. Unknown codes keep the layout's colour, and screens that want plain labels can turn the colouring off.

Today onBindViewHolder fills the status label in two passes. It first clears tvOrderstatus, then maps the order status codes "0", "1", "2", "3", "4", "5", "-1" and "99" to their Chinese labels. After that, a monthly status of "1" or "2" overwrites whatever the first pass wrote with 待月结 or 已月结. Nothing ever touches the label's colour, so every row uses the text colour from the item layout. The wording is the only signal a user has, and for a list of orders that is a weak one.

I want the colour to follow the same decision that picks the text. That means the monthly status has to win here too: an order with status "3" and monthly status "2" shows 已月结, so it should be coloured as settled, not as in transit. I group the codes by what they mean to someone working the list. "0" (已关闭) and "-1" (已退款) are finished with no money or goods moving, so they go grey. "1" (待发货), "4" (待付款) and "5" (退款中) are waiting on somebody, and so is monthly "1" (待月结); those get orange. "2" (发货中) and "3" (待收货) are moving and get blue. "99" (已完成) and monthly "2" (已月结) get green. Any other code, or an empty one, leaves the label empty today, and it keeps the layout colour.

The obvious route the code suggests is to add a setTextColor call inside every case of both switches. I would rather not. That doubles the size of the switches and splits the colour logic across two blocks whose ordering matters. It also leaves the recycled-row problem for a separate fix anyway. Instead, I add a small private helper, getStatusColor, that takes the order status and the monthly status and returns a colour. It returns 0 when the layout colour should stay. The helper checks the monthly codes first, mirroring the override, and then the order codes in one switch with grouped cases. The existing label switches stay exactly as they are, so no label text changes.

Using 0 as "no colour" is safe because all four colours are written as full-alpha literals: 0xFF999999, 0xFFFF9800, 0xFF2196F3 and 0xFF4CAF50. None of them can equal 0. I write them as int literals in static final fields rather than parsing strings. That needs no extra class, and the palette sits in one obvious spot at the top of the class where it is easy to adjust.

Rows are reused, which is the real trap. If a bound row turns orange and is later rebound for an order with an unknown code, it has to go back to the layout colour, or it keeps showing orange next to an empty or unrelated label. So the adapter needs the layout's original colours to restore. I capture tvOrderstatus.getTextColors() the first time any row is bound and keep that ColorStateList in a field. Every row is inflated from the same item_order layout, so one copy serves all of them. The first bind always happens on a freshly inflated view, before this adapter has coloured anything. Restoring uses the setTextColor overload that takes a ColorStateList, so any state-dependent colours in the layout survive rather than being flattened to one int. That needs the android.content.res.ColorStateList import.

The colouring should be something a screen can opt out of. The pending-shipment list and the completed list both build this adapter with just a context and a list, and they keep compiling and keep constructing it the same way. I add a public setStatusColorEnabled(boolean) that defaults to on, which is what the request asks for. When it is off, the bind path always restores the captured layout colour, so flipping it off mid-list cleans up rows as they are rebound. I keep the setter to flipping the flag and document that it affects rows bound from then on. I do not reach for a refresh call on the base class, since I have not checked which adapter type it extends.

The colour is applied after the monthly switch and before the image loading. There both status fields have been read and the label is final. I also extend the comment above the monthly switch, which currently says only that the monthly status replaces the label. It now says that the monthly status decides the colour as well, so the next reader doesn't move the colour logic ahead of the override.

Two examples. First, an order with orderstatus "1" and an empty monthlystatus. Today it shows 待发货 in the layout colour. Afterwards it shows 待发货 in 0xFFFF9800, because the monthly checks fall through and case "1" returns the pending colour. Second, an order with orderstatus "3" and monthlystatus "2". Today the label reads 已月结 in the layout colour. Afterwards it reads 已月结 in 0xFF4CAF50, because the helper sees monthly "2" before it ever looks at "3". An order with orderstatus "7" keeps an empty label and the captured layout colour in both versions.

For edge cases, a null orderstatus is handled by the StringUtil.isEmpty guard in the helper before the switch. A switch on a null String would throw, so that guard matters. A null monthlystatus is harmless because the comparisons are written as "1".equals(monthlystatus). A monthly code other than "1" or "2" falls through to the order status, which matches the label logic, since that switch also ignores unknown monthly codes.

A test should pin down a few things. Every one of the eight order codes maps to its intended colour group. Monthly "1" and "2" override any order status for colour just as they do for text. Empty, null and unknown codes return 0. With the option disabled, even a known status leaves the layout colour. A binding test should also bind a row as "1" and rebind the same holder as an unknown code, then check that the text colours equal the layout's original ColorStateList again. That is exactly the reuse case that is easy to get wrong.

Nothing else in the row changes. The nickname, order number, consignee, phone, goods count and the yen-prefixed total are set as before, and the Glide call for the goods image with its default drawable is untouched.

@@ -1,6 +1,7 @@
 package com.garteno.customer.adapter.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,24 @@
  * Order list row showing buyer, consignee, goods count, total and a status label.
  */
 public class WaitshippingAdapter extends BaseAdapter<QryOrderListResp.Response_Body.Orderlist> {
+
+    // Status label colours; all are fully opaque, so none of them is 0.
+    private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFF2196F3;
+    private static final int COLOR_STATUS_DONE = 0xFF4CAF50;
+
+    private boolean mStatusColorEnabled = true;
+    // Text colours of the status label as inflated from the layout, restored on reused rows.
+    private ColorStateList mDefaultStatusColors;
+
+    /**
+     * Turns the per-status colouring of the status label on or off. It is on by default; when off,
+     * the label keeps the colour from the layout. Applies to rows bound from then on.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+    }
 
     public WaitshippingAdapter(Context context, List list) {
         super(context, list);
@@ -36,6 +55,10 @@
         TextView tvPhone = (TextView) holder.get(holder.itemView, R.id.tv_phone);
         TextView tvGoodsnum = (TextView) holder.get(holder.itemView, R.id.tv_goodsnum);
         TextView tvTotal = (TextView) holder.get(holder.itemView, R.id.tv_total);
+
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = tvOrderstatus.getTextColors();
+        }
 
         tvNickname.setText(getList().get(position).getNickname());
         tvOrdersn.setText(getList().get(position).getOrdersn());
@@ -76,7 +99,8 @@
             }
         }
 
-        // Runs after the order status, so monthly status "1" or "2" replaces that label.
+        // Runs after the order status, so monthly status "1" or "2" replaces that label; it also
+        // decides the label colour below.
         if (!StringUtil.isEmpty(getList().get(position).getMonthlystatus())) {
             switch (getList().get(position).getMonthlystatus()) {
                 case "1":
@@ -86,6 +110,18 @@
                     tvOrderstatus.setText("已月结");
                     break;
             }
+        }
+
+        // The label colour follows the label shown; unknown codes and a disabled option keep the
+        // layout colour, restored here because rows are reused.
+        int statusColor = mStatusColorEnabled
+                ? getStatusColor(getList().get(position).getOrderstatus(),
+                        getList().get(position).getMonthlystatus())
+                : 0;
+        if (statusColor != 0) {
+            tvOrderstatus.setTextColor(statusColor);
+        } else {
+            tvOrderstatus.setTextColor(mDefaultStatusColors);
         }
 
         String goodsurl = getList().get(position).getGoodsurl();
@@ -98,4 +134,36 @@
                         placeholder(R.drawable.comm_attach_camera_default).
                         into(imgGoodsurl);
     }
+
+    /**
+     * Colour for the status label shown by onBindViewHolder, or 0 when the layout colour should
+     * stay. A monthly status of "1" or "2" decides the colour, as it decides the label.
+     */
+    private int getStatusColor(String orderstatus, String monthlystatus) {
+        if ("1".equals(monthlystatus)) {
+            return COLOR_STATUS_PENDING;
+        }
+        if ("2".equals(monthlystatus)) {
+            return COLOR_STATUS_DONE;
+        }
+        if (StringUtil.isEmpty(orderstatus)) {
+            return 0;
+        }
+        switch (orderstatus) {
+            case "0":
+            case "-1":
+                return COLOR_STATUS_CLOSED;
+            case "1":
+            case "4":
+            case "5":
+                return COLOR_STATUS_PENDING;
+            case "2":
+            case "3":
+                return COLOR_STATUS_IN_PROGRESS;
+            case "99":
+                return COLOR_STATUS_DONE;
+            default:
+                return 0;
+        }
+    }
 }
